On the one-time code screen, a successful resend starts a 31-second wait before another code can be requested. That wait is lost if the system recreates the screen partway through, for example on rotation: the screen comes back with no countdown, as though no code had been sent. The user gets no hint that a message is already on its way and can ask for another straight away. The remaining wait should survive recreation and carry on from where it really stands. A first visit, and a resend after the wait is over, should behave as they do now.

The countdown lives entirely in the fragment instance. A successful resend reply shows the timer text, hides the resend link, clears timerFinished and starts the timer that setupViews built with 31_000 milliseconds. Nothing records when that wait ends. When the system rebuilds the screen, setupViews runs on a new instance, sets timerFinished to true and builds another full-length timer that it never starts. The new instance has no way to know that a wait was in progress.

What has to outlive the instance is one number: the moment the next resend becomes available. I prefer that to the number of milliseconds left. A remaining amount is only right at the instant it is saved, and the time between saving and rebuilding would silently be added to the wait. With an absolute end time, the remaining wait is a subtraction whenever the views are set up, and an end time that has already passed needs no special treatment.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, which could stretch the wait or wipe it out. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but ordinary saved instance state is not expected to survive a reboot, so I see no need for a check there.

The arguments bundle is the other place the class already offers for values that must survive. It holds dcb, operator and msisdn, which the caller supplies once through newInstanceWithArgs, and PaymentDetailFragment builds the screen exactly that way. The end time is different in nature, because it arises while the screen is in use. Saved instance state suits it better, and it leaves the factory methods and their keys alone.

Reading the value back belongs in onCreate, with the resume itself in setupViews. onCreate runs before any view exists, so the end time is in place by the time setupViews needs it, whichever view callback the superclass uses to call it. Restoring in a later callback would make the result depend on that order. The superclass probably leaves onCreate and onSaveInstanceState open to overriding, as is usual for a fragment, but that still has to be checked.

A CountDownTimer has its length fixed at construction, and this shapes the rest. If setupViews simply built a shorter timer for the remainder and the resend reply went on calling start on the same object, the next resend would get the short wait again. So each countdown gets its own timer, made in one helper that takes the length. The resend path passes the full 31_000 and the resume path passes the remainder. The helper also switches the two views and clears the flag, so both paths leave the screen in the same state.

Building a new timer each time brings one hazard. Two quick taps on resend could produce two successful replies, and the second would replace a timer that is still running and could then no longer be cancelled through the field. The helper therefore cancels any earlier timer before creating the next one. The same step covers a view that is set up again on an instance that still holds a running timer. The field is now null until the first countdown starts, and I say so beside it.

Take a reply that arrives when the elapsed clock reads 100_000, with setupViews running on a rebuilt instance at 118_600. Under the present lines timerFinished is true and no timer runs, so the resend link is probably showing, as on a first visit. Under the new lines the saved end time is 131_000, the remainder is 12_400, and a countdown of that length starts with the link hidden. It ends at the moment the first one would have ended.

If the rebuild happens at 140_000 instead, the remainder is minus 9_000 and no countdown starts, which is right because the wait is over. On a first visit the end time is zero, so the remainder is negative as well and the screen opens as it does today. Leaving the screen and opening it again from the package page still starts clean, since that creates a new fragment with no saved state. I leave that alone, because the need here is only about recreation.

A test should recreate the fragment partway through a countdown and check that the link is hidden and the wait ends at the original time. A second should recreate it after the end time and find no countdown. A third should resend once a resumed countdown has run out and confirm the full 31_000 applies again, since that is where a reused short timer would show. The comments that describe setupViews as creating the countdown, and timerFinished as cleared before a restart, also need to match.

@@ -2,7 +2,8 @@
  * Drives the screen where a user types a four-digit one-time code to confirm a carrier-billed
  * package purchase for the phone number passed in. readArguments fills dcb, operator and msisdn,
  * and setupViews then wires clicks, picks the background, shows the masked number, attaches the
- * pin watcher and creates the countdown. Reaching four characters, or tapping the button once the
+ * pin watcher and resumes a resend countdown that was running when the screen was recreated.
+ * Reaching four characters, or tapping the button once the
  * pin is complete, posts the code through validateOtp, which logs analytics and swaps in the
  * success screen on a successful response. Tapping resend repeats the subscribe request, and on
  * success the countdown restarts. Its finish brings the resend link back, and the shared
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,6 +70,17 @@
     public static final String ARG_OPERATOR = "operator";
     public static final String ARG_MSISDN = "msisdn";
 
+    /**
+     * Saved-state key under which resendAvailableAt survives a recreation of the fragment.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Full wait after a successful resend, and the step between two updates of the timer text.
+     */
+    private static final long RESEND_WAIT_MS = 31_000;
+    private static final long RESEND_TICK_MS = 1000;
+
     @BindView(R.id.layout_root) CoordinatorLayout layoutRoot;
     @BindView(R.id.image_view_back) ImageView imageViewBack;
     @BindView(R.id.text_view_message) TextView textViewMessage;
@@ -84,11 +97,19 @@
     public String operator, msisdn;
     /**
      * pinComplete is true only while the pin holds exactly four characters; timerFinished is true
-     * while no countdown runs, being set in setupViews and onFinish and cleared just before a
-     * restart.
+     * while no countdown runs, being set in setupViews and onFinish and cleared just before one
+     * starts.
      */
     public boolean pinComplete, timerFinished;
+    /**
+     * Created anew for each countdown, so it is null until the first one starts.
+     */
     public ResendTimer resendTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current wait ends; zero when no
+     * code has been resent yet.
+     */
+    private long resendAvailableAt;
 
     /**
      * Sets no arguments bundle, so readArguments leaves dcb, operator and msisdn unset.
@@ -149,12 +170,8 @@
                 AppUtil.hideProgress(getHostActivity());
                 if (response.isSuccessful()) {
                     PaymentSuccessDcb paymentSuccessDcb = response.body();
-                    textViewTimer.setVisibility(View.VISIBLE);
-                    textViewResend.setVisibility(View.GONE);
-                    // Cleared before start so onDestroy knows to cancel the running countdown.
-                    timerFinished = false;
-                    // Reuses the timer created in setupViews, counting again from its full length.
-                    resendTimer.start();
+                    // A new code always brings the full wait, even after a resumed countdown.
+                    startResendCountdown(RESEND_WAIT_MS);
                 } else {
                     ApiErrorResponse error = NetworkClients.parseError(response);
                     // Prefers getMessage and uses getErrorMessage only when that is null.
@@ -236,7 +253,43 @@
         pinView.setAnimationEnable(true);
         addPinTextWatcher();
         timerFinished = true;
-        resendTimer = new ResendTimer(31_000, 1000);
+        // Negative on a first visit and once the wait is over, so only an unfinished wait resumes.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Hides the resend link and counts down the given time. A timer has a fixed length, so each
+     * countdown gets its own, and an earlier one is cancelled first.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        textViewTimer.setVisibility(View.VISIBLE);
+        textViewResend.setVisibility(View.GONE);
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        // Cleared before start so onDestroy knows to cancel the running countdown.
+        timerFinished = false;
+        resendTimer = new ResendTimer(millis, RESEND_TICK_MS);
+        resendTimer.start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so setupViews can resume the countdown.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     /**
